When a user ad is updated while a finger is down on the card's header, the tap is lost. The ripple can also stay active, because the press is never ended. The header also shows its ripple as soon as it is touched, so starting a scroll there makes the card flash.

An ad update must not disturb a press in progress. The tap should still go through with the ad shown at release, and every ripple that starts must end. Header feedback should wait briefly, so that a touch that quickly becomes a scroll shows none. The actions sent stay the same.

The header does not use a clickable. It detects taps through pointerInput and recreates the feedback by emitting PressInteraction values into the interactionSource that the column's clickable also uses. That arrangement is sound, but the handler's lifetime is tied to the ad, and the ad can change at any moment.

The chain starts at onClick, which is remembered with item and onAdClick as keys. A new item produces a new onClick, which produces a new tapHandler, and onClick is also a key of pointerInput. Any change to the ad, even a small one, therefore cancels the running gesture detection and starts it again. A caller that passes a fresh onAdClick lambda on recomposition has the same effect.

If that restart happens between finger down and finger up, two things go wrong. The new detectTapGestures waits for a new first down, so lifting the finger no longer counts as a tap and onTap never runs. The old onPress is suspended in tryAwaitRelease, which throws a cancellation instead of returning false, so the code that would emit Release or Cancel is never reached.

The second effect is the uglier one. The Press has already been emitted through scope, which is bound to the composition and survives the restart. Nothing emits the matching end for that Press, so the indication keeps treating the card as pressed. The comment about tryAwaitRelease returning false covers a gesture that is cancelled by pointer input, not a handler that is itself cancelled.

Take an ad that is not DELETED, a finger down on the header at 0 ms, an updated item at 150 ms and the finger up at 300 ms. Today Press is emitted at about 0 ms, the handler restarts at 150 ms, and at 300 ms there is no Release and no onAdClick. With the new code Press is emitted at about 100 ms, the update restarts nothing, and at 300 ms Release is emitted and onAdClick receives Select with the updated ad.

The other weakness is timing. onPress emits Press immediately, before anyone knows whether the touch is a tap or the start of a scroll. The card probably sits in a scrolling list, so a drag that begins on the header lights up the card and then cancels. As far as I know, the clickable on the body delays its own press feedback inside a scrollable container, so the header is the odd one out.

For the lifetime problem I want callbacks that never change. rememberUpdatedState holds the latest item and the latest onAdClick, and a small private class, UserAdCardActions, is created once and reads both states when a callback is invoked. With actions as a key in place of onClick, pointerInput has no reason to restart on an ad update. Simply dropping onClick from the keys would be wrong, because the handler would then keep a lambda that holds a stale ad.

I move the menu and button callbacks into the same class. They follow the same pattern of remember(onAdClick, item), and ManageAd is built twice, once for onMenuClick and once for onManageAd. Leaving them keyed on item would hand new lambdas to AdHeader and ButtonRowWrapper on each update, and any gesture code below them that is keyed on those lambdas would have the problem I am removing here. The actions themselves stay as they are: Promote, ManageAd and ManageSoldAd carry the ad, and a DELETED ad still sends DeletedAdSelected when it is selected.

Stable callbacks are not enough on their own, because a handler can still be cancelled for other reasons. So trackPress hands the result of the press to a CompletableDeferred inside try and finally. On a normal end the value of tryAwaitRelease completes it. On cancellation the finally block completes it with false, and after a normal end that second complete has no effect, because a deferred keeps its first value.

The emits move into one coroutine launched in scope, instead of two separate launches. That coroutine waits up to 100 ms for the outcome, emits Press, and then emits Release or Cancel for the same press. Because a single coroutine does both, the order is fixed and an end always follows a started press while the card is composed. If the card leaves the composition, scope is cancelled, but the remembered interactionSource goes with it, so no visible ripple is left behind.

The wait has three results. A null from withTimeoutOrNull means that the finger is still down after 100 ms, so Press is shown and the coroutine keeps waiting. A true means a quick tap, so Press and Release are emitted back to back and the user still gets feedback. A false means that the touch was cancelled early, and nothing is emitted. For a finger that goes down and is taken over by a scroll after 40 ms, the present lines emit Press and then Cancel, while the new ones emit neither.

The delay affects only the feedback. onTap is called by detectTapGestures when the finger lifts, so a tap that lasts 30 ms sends its action at 30 ms as before. I keep the 100 ms in a named constant and apply it to every header press. Finding out whether the card is really inside a scrollable container would need more machinery than this deserves.

One consequence deserves attention. The action is built at release, so if the same card slot is given a different ad during the press, the tap selects the ad now on screen. I find that acceptable, since it matches what the user sees at that moment. Whether the list gives its cards stable keys, which would make this case rare, still has to be checked.

Tests should press on the userAdHeader tag, change the item, release, and expect exactly one Select that carries the new ad. The same sequence with an update to DELETED should give DeletedAdSelected. For the feedback, a test with a controlled clock can check that a touch cancelled before 100 ms shows no ripple, that a longer press shows one which ends, and that a quick tap still shows one. A further case should replace onAdClick during a press and expect only the new callback to be called.

@@ -3,7 +3,8 @@
  * rows, a status row, a buttons row and a closing divider. Every user action is turned into an
  * AdListAction and sent through the single onAdClick callback. A tap on the card body and a tap on
  * the header share the same onClick and the same interaction source, so both produce the card's
- * ripple. The stats and TalviTec rows are left out for deleted, ongoing-offer and sold ads.
+ * ripple. An ad update during a press on the header neither drops the tap nor leaves the ripple
+ * active. The stats and TalviTec rows are left out for deleted, ongoing-offer and sold ads.
  */
 package it.subito.syvonex.impl.ui.adcard
 
@@ -17,8 +18,10 @@
 import androidx.compose.material.ripple
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -28,17 +31,24 @@
 import app.ui.theme.CactusThemeValues
 import app.ui.theme.Dimensions
 import adin.thankyou.AdListAction
+import androidx.compose.foundation.gestures.PressGestureScope
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.PressInteraction
-import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.geometry.Offset
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import it.subito.syvonex.impl.ui.model.SyvoNexItem
+
+// How long a press on the header is held back, so that the start of a scroll shows no ripple.
+private const val HEADER_PRESS_DELAY_MILLIS = 100L
 
 /**
  * Renders a user ad card
  *
  * @param [item] model representing the card to display
- * @param [onAdClick] on [item] clicked
+ * @param [onAdClick] receives every action of the card; the latest callback passed is the one called
  * @param [isEnabled] whether the buttons row is enabled
  * @param [showMeatballMenu] defines the condition to show the meatball menu
  * @param [modifier] the current modifier of the root card component
@@ -52,44 +62,16 @@
     modifier: Modifier,
 ) {
     // Interaction emits are launched in this composition-bound scope, so the press handler does
-    // not wait on them before calling tryAwaitRelease.
+    // not wait on them, and a press can still be ended after its handler has been cancelled.
     val scope = rememberCoroutineScope()
     // The column's clickable and the header's tap handler share this source, so presses on either
     // one drive the same ripple indication.
     val interactionSource = remember { MutableInteractionSource() }
-    // Keyed on item and onAdClick, so the lambda is rebuilt when either changes. A deleted ad
-    // sends DeletedAdSelected, which carries no ad, instead of Select with the ad.
-    val onClick: () -> Unit = remember(item, onAdClick) {
-        {
-            if (item.userAdStatus == AdStatus.DELETED) {
-                onAdClick(AdListAction.DeletedAdSelected)
-            } else {
-                onAdClick(AdListAction.Select(item.userAd))
-            }
-        }
-    }
-
-    // The header detects taps itself through pointerInput. This handler recreates the clickable
-    // feedback by emitting Press and then Release or Cancel into interactionSource, and it calls
-    // onClick only when the tap completes.
-    val tapHandler: suspend PointerInputScope.() -> Unit = remember(scope, onClick) {
-        {
-            detectTapGestures(
-                onPress = { offset ->
-                    val press = PressInteraction.Press(offset)
-                    scope.launch { interactionSource.emit(press) }
-                    val released = tryAwaitRelease()
-                    scope.launch {
-                        // tryAwaitRelease returns false when the gesture is cancelled. In that
-                        // case Cancel is emitted instead of Release, which ends the ripple press
-                        // without a click.
-                        interactionSource.emit(if (released) PressInteraction.Release(press) else PressInteraction.Cancel(press))
-                    }
-                },
-                onTap = { onClick() },
-            )
-        }
-    }
+    // Created once and fed through updated states, so a new item or onAdClick never replaces a
+    // callback and never restarts a gesture that is in progress.
+    val currentItem = rememberUpdatedState(item)
+    val currentOnAdClick = rememberUpdatedState(onAdClick)
+    val actions = remember { UserAdCardActions(currentItem, currentOnAdClick) }
 
     Column(
         modifier = modifier
@@ -98,7 +80,7 @@
                 interactionSource = interactionSource,
                 indication =
                     ripple(color = CactusThemeValues.colors.ripple),
-                onClick = onClick,
+                onClick = actions.onSelect,
             )
             .clipToBounds()
             .testTag("userAdRoot"),
@@ -110,9 +92,15 @@
         AdHeader(
             item = item,
             showMeatballMenu = showMeatballMenu,
-            onMenuClick = remember(onAdClick, item) { { onAdClick(AdListAction.ManageAd(item.userAd)) } },
+            onMenuClick = actions.onManageAd,
             modifier = Modifier
-                .pointerInput(scope, onClick, tapHandler)
+                // The header detects taps itself. None of the keys depends on the ad.
+                .pointerInput(scope, interactionSource, actions) {
+                    detectTapGestures(
+                        onPress = { offset -> trackPress(offset, scope, interactionSource) },
+                        onTap = { actions.onSelect() },
+                    )
+                }
                 .fillMaxWidth()
                 .testTag("userAdHeader"),
         )
@@ -159,9 +147,9 @@
             item = item,
             canManageSold = isEnabled,
             canPromote = showMeatballMenu,
-            onPromote = remember(onAdClick, item) { { onAdClick(AdListAction.Promote(item.userAd)) } },
-            onManageAd = remember(onAdClick, item) { { onAdClick(AdListAction.ManageAd(item.userAd)) } },
-            onManageSoldAd = remember(onAdClick, item) { { onAdClick(AdListAction.ManageSoldAd(item.userAd)) } },
+            onPromote = actions.onPromote,
+            onManageAd = actions.onManageAd,
+            onManageSoldAd = actions.onManageSoldAd,
             modifier = Modifier
                 .padding(horizontal = Dimensions.spacingMd)
                 .padding(bottom = Dimensions.spacingSm)
@@ -173,3 +161,52 @@
         HorizontalDivider(color = CactusThemeValues.colors.divider)
     }
 }
+
+/**
+ * Callbacks of one user ad card. Each lambda is created once and reads [item] and [onAdClick] only
+ * when it is invoked, so it always acts on the ad that the card shows at that moment.
+ */
+private class UserAdCardActions(
+    private val item: State<SyvoNexItem.UserAdItem>,
+    private val onAdClick: State<(AdListAction) -> Unit>,
+) {
+    // A deleted ad sends DeletedAdSelected, which carries no ad, instead of Select with the ad.
+    val onSelect: () -> Unit = {
+        if (item.value.userAdStatus == AdStatus.DELETED) {
+            onAdClick.value(AdListAction.DeletedAdSelected)
+        } else {
+            onAdClick.value(AdListAction.Select(item.value.userAd))
+        }
+    }
+    val onPromote: () -> Unit = { onAdClick.value(AdListAction.Promote(item.value.userAd)) }
+    val onManageAd: () -> Unit = { onAdClick.value(AdListAction.ManageAd(item.value.userAd)) }
+    val onManageSoldAd: () -> Unit = { onAdClick.value(AdListAction.ManageSoldAd(item.value.userAd)) }
+}
+
+/**
+ * Recreates the clickable feedback for one press by emitting Press and then Release or Cancel into
+ * [interactionSource]. A press that is cancelled within the delay emits nothing.
+ */
+private suspend fun PressGestureScope.trackPress(
+    offset: Offset,
+    scope: CoroutineScope,
+    interactionSource: MutableInteractionSource,
+) {
+    // Completed with true on release and with false on cancellation.
+    val outcome = CompletableDeferred<Boolean>()
+    scope.launch {
+        // Null means that the finger is still down when the delay ends.
+        val earlyOutcome = withTimeoutOrNull(HEADER_PRESS_DELAY_MILLIS) { outcome.await() }
+        if (earlyOutcome == false) return@launch
+        val press = PressInteraction.Press(offset)
+        interactionSource.emit(press)
+        val released = earlyOutcome ?: outcome.await()
+        interactionSource.emit(if (released) PressInteraction.Release(press) else PressInteraction.Cancel(press))
+    }
+    try {
+        outcome.complete(tryAwaitRelease())
+    } finally {
+        // Takes effect only if tryAwaitRelease was itself cancelled and returned no result.
+        outcome.complete(false)
+    }
+}
